When the app performs a full exit, whoever triggered it cannot learn how it went. A queue holding a local file is dropped from the saved state without a word, a failed save reaches only the log, and a session controller that is closed, not ready or fails to stop is equally hidden. The screen therefore cannot tell the user that the next launch may not resume what is playing. Let the code that requests a full exit optionally receive the outcome before the final step. Exits that do not ask must behave as today, and a faulty receiver must never block the exit.

A full exit does several things that can each go partly wrong, and today invoke does not tell its caller which of them did. The results live in locals such as saved and stopError, and apart from saved deciding whether lastSavedSignature is updated, the most they ever do is end up in a log text. The code that built the action gets the same behaviour back whether everything was stored or nothing was.

The local-file case is the clearest example. The loop checks each item's source for the file: prefix, and the first hit does break saveSnapshot. That jump writes nothing to the log from inside the loop, so a user with one local track in a long queue loses the fresh snapshot and nobody is told. I don't want to change that rule here, because whether local files should be restorable is a separate decision. I only want the fact to be known outside.

The controller side has the same shape. One branch warns that the controller is already released and another that it is not ready, and both texts say the previous resume snapshot is being used. That is precisely what a user might like to hear: the next launch may pick up from an older point. The third branch logs a failed stop with the type and reason. All three then go straight to multiStepTask.invoke().

The simplest idea would be to return something richer from invoke, but it implements Action and returns Object, and callers that run it through that interface probably ignore the value. A field to read afterwards is weaker still. The last step is MultiStepTask, which receives the activity and is probably what closes things down, so anything read after invoke may come too late to show. The outcome has to be pushed out before that step.

So I go for an optional listener held in the action, called synchronously just ahead of multiStepTask.invoke() in each of the three branches. It gets one small immutable ExitReport rather than a call per step. A single report is easier for a screen to act on, and it avoids foreign code running between saving the queue and stopping the controller, where it could disturb the order.

The report carries two enums and a boolean. QueueOutcome tells apart EMPTY, LOCAL_FILES, SAVED and SAVE_FAILED, because the sensible message differs: an empty queue deserves none, while local files deserve an explanation. ControllerOutcome has ALREADY_CLOSED, NOT_READY, STOPPED and STOP_FAILED, matching the branches that exist. The KTV release is a plain flag, since the only thing to report there is whether releaseError is set. I considered passing the Throwables along, but their details already go to the log and a screen has little use for them.

Most callers will ask just one question, whether this exit stored what is needed to resume. I put that in savedForResume(), true only for SAVED together with STOPPED. It is deliberately cautious. When the stop fails I cannot tell from stopError alone whether the resume state was written before the failure, so STOP_FAILED counts as not saved. A false warning is cheaper than a false promise, and the comment on the constant says that the resume state may or may not have been written.

Take a queue of five tracks whose third source starts with file:, with a ready controller that stops cleanly. Today the loop breaks at i = 2, the controller stops, and the caller learns nothing. With the listener in place, queueOutcome becomes LOCAL_FILES just before the break, the report carries LOCAL_FILES and STOPPED, and savedForResume() is false. Nothing about what gets stored differs between the two.

Now take three streaming tracks where snapshotStore.save returns false and the controller is already closed. Today lastSavedSignature keeps its old value, the already-released warning is written if there is a logger, and the last step runs. The new lines do all of that and also deliver SAVE_FAILED and ALREADY_CLOSED first. If save returns true and the stop succeeds, the report reads SAVED and STOPPED, and savedForResume() is true.

EMPTY is the starting value, and it covers both ways of having nothing to store: an empty current.queue, and an empty list from currentQueue(). Neither inner body runs in those cases, so the initial value simply survives. If save itself throws, the exception leaves invoke as it does now and no report is made. I leave that alone, since changing how such a failure travels is not part of this need.

A listener is foreign code running at the worst possible moment, so it must not be able to keep the app open. reportExit catches whatever it throws, logs a WARN in the same type-and-reason form used for the controller failure, and returns, after which multiStepTask.invoke() runs as usual. A slow listener still delays the exit, because the call is synchronous on the thread that runs invoke. I state that in the interface comment instead of adding threading here.

Compatibility is mostly a matter of constructors. The player screen builds this action with eight arguments, so that signature has to stay. It now delegates to a nine-argument constructor with a null listener, and reportExit returns at once for null, which leaves that caller with the same steps in the same order. The two existing constructors both take eight arguments, so a ninth parameter cannot be confused with either. The coroutine constructor has to set the final field too, and null is right there because that mode performs no exit.

The header comment lists the exit steps in order, so the report belongs in it, between stopping the session controller and the MultiStepTask. The existing remark that the task is the last step remains true.

Tests should pin down each outcome through a recording listener: an empty queue, a queue with one file: source, a save returning true and one returning false, and the closed, not-ready, stopped and throwing controllers. They should check that exactly one report arrives per performed exit and that it arrives before the final task. Two more cases matter just as much: a listener that throws still lets the final task run, and the eight-argument constructor gets through the whole exit with no listener at all.

@@ -4,7 +4,8 @@
  * coroutine. The Object fields are reused between the two modes, so each branch casts them back to
  * the types its constructor stored. The exit path runs in a fixed order: it saves a queue
  * snapshot, calls handleExit, cancels three background jobs, releases the KTV controller, then
- * stops the session controller if it is ready, and finally runs a MultiStepTask on every path.
+ * stops the session controller if it is ready, reports the outcome to the exit listener if one was
+ * given, and finally runs a MultiStepTask on every path.
  */
 package unnamed;
 
@@ -36,12 +37,81 @@
     public final Object application;
     public final Object controller;
     public final Object activity;
+    /**
+     * Told how the exit went in mode 0; null when nobody asked, and always null in mode 1.
+     */
+    public final ExitListener exitListener;
+
+    /**
+     * What became of the play queue during a full exit.
+     */
+    public enum QueueOutcome {
+        // there was nothing to save
+        EMPTY,
+        // the queue holds local files, so it was left out of the saved state
+        LOCAL_FILES,
+        SAVED,
+        SAVE_FAILED
+    }
+
+    /**
+     * What became of the session controller during a full exit.
+     */
+    public enum ControllerOutcome {
+        // closed before the exit began, so an earlier resume state is used
+        ALREADY_CLOSED,
+        // not connected yet, so an earlier resume state is used
+        NOT_READY,
+        STOPPED,
+        // the resume state may or may not have been written before the failure
+        STOP_FAILED
+    }
+
+    /**
+     * The result of one full exit, complete except for the final step that follows it.
+     */
+    public static final class ExitReport {
+        public final QueueOutcome queue;
+        public final boolean ktvReleaseFailed;
+        public final ControllerOutcome controller;
+
+        public ExitReport(QueueOutcome queue, boolean ktvReleaseFailed, ControllerOutcome controller) {
+            this.queue = queue;
+            this.ktvReleaseFailed = ktvReleaseFailed;
+            this.controller = controller;
+        }
+
+        /**
+         * True only when this exit saved the queue and also stopped the controller without an
+         * error. In every other case the next launch may not resume what was playing.
+         */
+        public boolean savedForResume() {
+            return this.queue == QueueOutcome.SAVED && this.controller == ControllerOutcome.STOPPED;
+        }
+    }
+
+    /**
+     * Receives the report once per performed exit, on the thread that runs invoke and just before
+     * the final step. The exit waits for it to return, so it should be quick.
+     */
+    public interface ExitListener {
+        void onExitReport(ExitReport report);
+    }
+
+    /**
+     * Mode 0 without a listener: the exit runs and its outcome is only logged.
+     */
+    public FullExitAction(DiagnosticsLogger logger, PlaybackController playback, GuluApplication guluApp, PlaybackController2 controller, MutableState launching, MutableState exiting, MutableState playerSettings, Activity activity) {
+        this(logger, playback, guluApp, controller, launching, exiting, playerSettings, activity, null);
+    }
 
     /**
      * Mode 0: the logger goes into owner and the activity into activity, for the exit sequence.
-     */
-    public FullExitAction(DiagnosticsLogger logger, PlaybackController playback, GuluApplication guluApp, PlaybackController2 controller, MutableState launching, MutableState exiting, MutableState playerSettings, Activity activity) {
+     * The listener may be null.
+     */
+    public FullExitAction(DiagnosticsLogger logger, PlaybackController playback, GuluApplication guluApp, PlaybackController2 controller, MutableState launching, MutableState exiting, MutableState playerSettings, Activity activity, ExitListener exitListener) {
         this.mode = 0;
+        this.exitListener = exitListener;
         this.owner = logger;
         this.playback = playback;
         this.application = guluApp;
@@ -66,6 +136,27 @@
         this.application = loader;
         this.controller = callback;
         this.activity = state;
+        this.exitListener = null;
+    }
+
+    /**
+     * Hands the outcome of the exit to the listener, if there is one. A listener that throws is
+     * logged and otherwise ignored, so it cannot keep the final step from running.
+     */
+    private void reportExit(DiagnosticsLogger logger, QueueOutcome queueOutcome, boolean ktvReleaseFailed, ControllerOutcome controllerOutcome) {
+        if (this.exitListener == null) {
+            return;
+        }
+        try {
+            this.exitListener.onExitReport(new ExitReport(queueOutcome, ktvReleaseFailed, controllerOutcome));
+        } catch (Throwable e) {
+            String simpleName = e.getClass().getSimpleName();
+            String message = e.getMessage();
+            if (message == null) {
+                message = "";
+            }
+            DiagnosticsLogger.logWithDefaults(logger, "Lifecycle", StateUtil.concat("APP_EXIT listener failed type=", simpleName, " reason=", StringUtils.truncate(160, message)), "WARN", 8);
+        }
     }
 
     @Override
@@ -92,6 +183,8 @@
                     PlaybackController2 queueController = playback.controller;
                     DiagnosticsLogger playbackLogger = playback.logger;
                     PlayerSettings current = (PlayerSettings) queueController.stateHolder.getValue();
+                    // Stays EMPTY unless the block below finds something to save.
+                    QueueOutcome queueOutcome = QueueOutcome.EMPTY;
                     // The labelled block lets the local-file loop below abandon the save with a
                     // break, jumping straight to handleExit.
                     saveSnapshot:
@@ -102,6 +195,7 @@
                             int size = list.size();
                             for (int i = 0; i < size; i++) {
                                 if (StringChecks.startsWith(((Item) list.get(i)).key.source, "file:", false)) {
+                                    queueOutcome = QueueOutcome.LOCAL_FILES;
                                     break saveSnapshot;
                                 }
                             }
@@ -114,6 +208,7 @@
                             PlayRequest origin = current.origin;
                             QueueSnapshot snapshot = new QueueSnapshot(list, index, playMode, origin, playback.resumePosition(list));
                             boolean saved = playback.snapshotStore.save(snapshot);
+                            queueOutcome = saved ? QueueOutcome.SAVED : QueueOutcome.SAVE_FAILED;
                             // The signature is recorded only after a successful save; a failed
                             // save keeps the previous one and is logged as WARN instead of INFO.
                             if (saved) {
@@ -188,6 +283,7 @@
                         if (logger != null) {
                             DiagnosticsLogger.logWithDefaults(logger, "Player", "FULL_EXIT controller already released; using previous resume snapshot", "WARN", 8);
                         }
+                        reportExit(exitLogger, queueOutcome, releaseError != null, ControllerOutcome.ALREADY_CLOSED);
                         multiStepTask.invoke();
                     } else {
                         Object futureResult;
@@ -208,6 +304,7 @@
                             if (logger != null) {
                                 DiagnosticsLogger.logWithDefaults(logger, "Player", "FULL_EXIT controller not ready; using previous resume snapshot", "WARN", 8);
                             }
+                            reportExit(exitLogger, queueOutcome, releaseError != null, ControllerOutcome.NOT_READY);
                             multiStepTask.invoke();
                         } else {
                             Object stopResult;
@@ -239,6 +336,10 @@
                                 }
                                 DiagnosticsLogger.logWithDefaults(logger, "Player", StateUtil.concat("FULL_EXIT controller-stop failed type=", simpleName, " reason=", StringUtils.truncate(160, message)), "WARN", 8);
                             }
+                            // stopError is checked on its own here, since the outcome is reported
+                            // even when there is no logger.
+                            ControllerOutcome stopOutcome = stopError == null ? ControllerOutcome.STOPPED : ControllerOutcome.STOP_FAILED;
+                            reportExit(exitLogger, queueOutcome, releaseError != null, stopOutcome);
                             multiStepTask.invoke();
                         }
                     }
